Paging in the paragraph-comment list can end up in the wrong state. If a pull-to-refresh overlaps a bottom fetch, whichever answer arrives last decides which rows are shown. A failed refresh after several pages resets the page counter, so the next scroll fetches page 2 again and appends duplicate rows. A refresh that returns an empty first page leaves the old rows in place, and a first page without a list crashes. Each answer should land on the page it was asked for, and later answers must not overwrite a newer request. A refresh should truly replace the list and show a clear empty message. A failed bottom page should be retryable without scrolling again.

Today the activity keeps one mutable `page` field and reads it at several moments. The scroll listener raises it with `page++` before calling `checkLocateTime`. The refresh listener sets it to 1. The request sends `"" + page`. `onError` lowers it when it is above 1. The handler reads it again when message 1001 is handled. The response itself carries no record of which page it was for. It is written into the shared `pageData` and `comments` fields, and the handler then decides between replacing and appending from whatever `page` holds at that moment.

That causes a real race. Say page 1 is shown and the user scrolls to the bottom, so `page` becomes 2 and a request for "2" goes out. While it is pending, the user pulls to refresh: `page` becomes 1 and a request for "1" goes out. When the page-2 answer arrives, the handler sees `page == 1` and calls `setNewData` with the page-2 rows. If the page-1 answer came first, the list ends up showing only page 2. The refresh spinner is also stopped by whichever answer arrives first.

The failure path has a second flaw. Suppose three pages are loaded, so `page` is 3, and a pull-to-refresh fails. The listener already set `page` to 1, and `onError` leaves it there because only values above 1 are lowered. The rows of all three pages stay on screen. The next scroll to the bottom passes `page < pageData.total_page` and requests page 2, which is appended after the existing page 3 rows. The user now sees duplicates.

The handler has problems of its own. The condition `page == 1 && comments.size() > 0` throws if the server returns a first page whose `list` is null. An empty first page is ignored on purpose, so comments deleted on the server stay visible after a refresh, and the screen never says there is nothing to show. A failed later page can only be retried through a fresh scroll that ends idle on the last position. If the footer is already on screen, the user has to drag the list again.

My plan is to stop treating `page` as "the page about to be requested" and make it mean "the last page applied". A private method takes the target page as a parameter and sends `"" + target`. The scroll listener asks for `page + 1`, and the refresh listener asks for 1. `page` itself is committed only by the handler, once a page really lands. With that, the error path needs no undo, and a failed refresh leaves `page` at 3 in the example above. The next bottom fetch then asks for page 4, or for nothing if 3 is the last page. The public `checkLocateTime` stays as the entry point and asks again for `page`, which is 1 before any response. So the call in onCreate behaves exactly as before.

To drop answers that a newer request has replaced, each request takes a number from a counter that only increases. Both callbacks compare their captured number with the current one and return early when they differ. I considered cancelling the older request instead, but the API only takes a callback and offers no handle to cancel. I also considered refusing to refresh while a bottom fetch runs, but that would make pull-to-refresh feel broken. A sequence number is the smallest thing that makes "newest wins" hold. A stale callback also leaves `loading` and the refresh spinner alone, because the newer request owns them and will settle them in its own callback.

The handler gets the same check. The message now carries the target page in `arg1`, the request number in `arg2`, and the page object in `obj`, built with `obtainMessage(1001, target, seq, data.data)`. The handler drops the message if `arg2` no longer matches. This covers the gap between `sendMessage` and `handleMessage`, where a refresh could still start. Only after that check does the handler store `pageData`, `page` and `comments`. So the shared fields describe the page that was actually applied, not the last one that happened to arrive.

For page 1 the handler now always calls `setNewData`. It passes a new empty `ArrayList` when `list` is null, which removes the null dereference and makes a refresh really clear rows that are gone. For later pages it still appends when the list is non-null. An empty list needs some feedback, so I create a centred `TextView` with "暂无段评" and register it through the adapter's `setEmptyView`, which belongs to the same BaseQuickAdapter library already used for `addFooterView`, `setNewData` and `addData`. I attach it only when the first page has been applied, tracked by a boolean. That way the empty text does not flash while the very first request is still running and the adapter has no rows. This needs two imports, `Gravity` and `ArrayList`.

For retrying, a failed request for a page above 1 sets a flag. A click listener on the footer checks that flag, `!loading`, and `page < pageData.total_page`, then asks for `page + 1`. Any successful page applied by the handler clears the flag. The footer's visibility rule stays the same: it is hidden when `page >= pageData.total_page`, so on page 2 of 3 it stays visible and can be tapped. The scroll path keeps its existing guard, now with `requestPage(page + 1)` in place of the increment.

Some edge cases. A response with no body or no `data` still sends no message and still stops the spinner, as today, and `page` is unchanged. The refresh spinner's success or failure flag is the same as today for requests that are not stale. The toast on error is now skipped for stale requests. That seems right, because the user is already looking at the result of a newer request. Bottom fetches still cannot start while any request runs, because `loading` is set by every request, including a refresh.

The comments need to keep pace. The class header says `page` must be set before `checkLocateTime` reads it, and that rows are stored in `pageData` and `comments` by the callback. Both stop being true. The field comments on `pageData`, `page` and `loading` also describe the old raise-then-lower scheme. The scroll and refresh comments change to match, and the handler comment no longer says an empty first page leaves rows in place.

On the overlap example under the new lines: the first request from onCreate takes number 1, the bottom fetch for page 2 takes number 2 and the refresh takes number 3. When the page-2 answer comes back, `seq != requestSeq` and it is ignored, while `loading` stays true. The page-1 answer is applied through `setNewData`, `page` becomes 1, and the spinner stops. In the failed-refresh example, `page` stays 3 and `pageData.total_page` still bounds the next fetch, so no page is appended twice.

A test should pin down four behaviours. A page-2 answer arriving after a refresh was started must not replace the list. A failed refresh must leave the next bottom fetch asking for `page + 1` of the pages already shown. A first page with a null or empty list must clear the adapter and show the empty text. A footer tap after a failed page 2 must request "2" again. Creating the activity with a `userId` extra, as the existing Robolectric setup does, still runs `setup()` and sends the first request for "1" exactly as before.

@@ -2,10 +2,11 @@
  * Shows one user's paragraph comments as a paged list with pull-to-refresh, loads more at the
  * bottom, and lets the viewer toggle a like on each entry. onCreate reads the user id from the
  * intent, builds the views in initView and asks for the first page through checkLocateTime. A
- * successful response is stored in pageData and comments, and message 1001 is posted to the
- * handler, which moves the rows into the adapter and shows or hides the footer. The fields page
- * and loading are shared by the scroll listener, the refresh listener and the request callbacks,
- * so page must be set before checkLocateTime reads it.
+ * successful response is posted to the handler as message 1001 together with the page it was
+ * asked for and the number of its request. The handler drops messages from replaced requests,
+ * stores pageData, page and comments, moves the rows into the adapter and shows or hides the
+ * footer. The fields page and loading are shared by the scroll listener, the refresh listener,
+ * the footer and the request callbacks; page changes only when a page is applied.
  */
 package cn.lannenia.novel.module.personal;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +50,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,21 +74,37 @@
     private List<PersonalParagraphCommentBeans> comments;
     private PersonalParagraphAdapter adapter;
     /**
-     * Latest page object from the server, or null until the first successful response. Its
-     * total_page bounds both paging and the footer.
+     * Latest page object applied by the handler, or null until the first successful response.
+     * Its total_page bounds both paging and the footer.
      */
     private PersonalParagraphCommentBean.PersonalParagraphCommentListBeans pageData;
 
     /**
-     * Page number sent with the next request. It is raised before a bottom fetch, reset to 1 on
-     * pull-to-refresh, and lowered again when a later page fails.
+     * Number of the last page applied, starting at 1. Only the handler changes it, so a failed
+     * request leaves it as it was. checkLocateTime asks for this page again.
      */
     private int page = 1;		// 评论页
     /**
-     * Set to true while a request is in flight and false in either callback. The bottom-scroll
-     * check reads it so it never starts a second fetch.
+     * Set to true while a request is in flight and false when the newest request answers. The
+     * bottom-scroll check reads it so it never starts a second fetch.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. A response or message carrying an older number belongs to a
+     * request that a later one replaced, for example a bottom fetch overtaken by pull-to-refresh,
+     * and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True after a later page failed. Tapping the footer then asks for that page again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Text shown by the adapter when a first page has no rows. It is attached once the first page
+     * arrives, so it does not show while the first request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
     private String userId;
 
     Handler handler = new Handler() {
@@ -93,11 +112,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                // Only the first page replaces the adapter data. An empty first page leaves the
-                // rows already shown in place. Later pages are appended.
-                if (page == 1 && comments.size() > 0) {
-                    adapter.setNewData(comments);
-                } else if (page > 1 && comments != null) {
+                // A message from a request that a newer one replaced is dropped, so a late bottom
+                // page never lands on top of a fresh first page.
+                if (msg.arg2 != requestSeq) {
+                    return;
+                }
+                pageData = (PersonalParagraphCommentBean.PersonalParagraphCommentListBeans) msg.obj;
+                page = msg.arg1;
+                comments = pageData.list;
+                loadMoreFailed = false;
+                // The first page always replaces the adapter data, so rows removed on the server
+                // disappear on refresh, and an empty first page shows the empty text. Later pages
+                // are appended.
+                if (page == 1) {
+                    if (comments != null) {
+                        adapter.setNewData(comments);
+                    } else {
+                        adapter.setNewData(new ArrayList<PersonalParagraphCommentBeans>());
+                    }
+                    if (!emptyViewAttached) {
+                        adapter.setEmptyView(emptyView);
+                        emptyViewAttached = true;
+                    }
+                } else if (comments != null) {
                     adapter.addData(comments);
                 }
                 // Footer rule: on page 2 of 3 the footer stays visible, and on page 3 of 3 it is
@@ -115,35 +152,52 @@
      * 进行一次网络请求
      */
     public void checkLocateTime() {
+        // Asks again for the page last applied, which is page 1 before the first response.
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page. page is not touched here; the handler commits it once the response of
+     * this request is applied, so a failure needs no undo.
+     */
+    private void requestPage(final int target) {
         // The page goes to the server as a string, so page 2 is sent as "2".
+        final int seq = ++requestSeq;
         loading = true;
-        PersonalApi.fetchParagraphComments(context, userId, "" + page, new Callback() {
+        PersonalApi.fetchParagraphComments(context, userId, "" + target, new Callback() {
             @Override
             public void onSuccess(Object obj) {
+                // An answer to a replaced request changes nothing; the newer request still owns
+                // loading and the refresh spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 PersonalParagraphCommentBean data = (PersonalParagraphCommentBean) obj;
                 // A response without a body or data keeps the previous page and rows and posts no
                 // message, but the refresh spinner still stops.
                 if (data != null && data.data != null) {
-                    pageData = data.data;
-                    comments = pageData.list;
-                    handler.sendEmptyMessage(1001);
+                    handler.sendMessage(handler.obtainMessage(1001, target, seq, data.data));
                 }
                 refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onError(Object obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ApiResult result = (ApiResult) obj;
                 if (result != null && result.desc != null) {
                     ToastUtils.showToast(context, result.desc);
                 } else {
                     ToastUtils.showToast(context, "网络出错，请重试");
                 }
-                // A failed later page is asked for again on the next scroll to the bottom.
+                // A failed later page is asked for again on the next scroll to the bottom or on a
+                // tap on the footer. A failed refresh keeps page, so no page is appended twice.
                 loading = false;
-                if (page > 1) {
-                    page--;
+                if (target > 1) {
+                    loadMoreFailed = true;
                 }
                 refreshLayout.finishRefresh(false);
             }
@@ -168,6 +222,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter starts with no rows, and the handler fills it once a page arrives.
         adapter = new PersonalParagraphAdapter(context, null);
+        emptyView = new TextView(context);
+        emptyView.setText("暂无段评");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ToastUtils.dp2px(context, 40.0F), 0, ToastUtils.dp2px(context, 40.0F));
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setSmoothScrollbarEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -189,9 +247,9 @@
                         if (manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                             // Nothing more is requested before the first response or while a
                             // fetch is in flight.
+                            // page itself is raised by the handler once the next page arrives.
                             if (!loading && pageData != null && page < pageData.total_page) {
-                                page++;
-                                checkLocateTime();
+                                requestPage(page + 1);
                             }
                         }
                         lastState = newState;
@@ -284,9 +342,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the handler replace the rows instead of appending.
-                page = 1;
-                checkLocateTime();
+                // Asking for page 1 replaces any bottom fetch in flight, and the handler replaces
+                // the rows instead of appending once page 1 arrives.
+                requestPage(1);
             }
         });
         ClassicsHeader header = new ClassicsHeader(context);
@@ -303,6 +361,16 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToastUtils.dp2px(context, 52.0F));
         footerView.setLayoutParams(params);
         adapter.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed later page, a tap asks for it again without another scroll.
+                if (loadMoreFailed && !loading && pageData != null && page < pageData.total_page) {
+                    loadMoreFailed = false;
+                    requestPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
